A trial order carries its goods amount and the charge of each delivery option only as text, and the order detail has no way to say what the two come to. A screen that wants the amount for the chosen delivery has to parse and add the strings itself. Let the order detail give that total as plain decimal text for a given delivery option, or for the goods alone while none is chosen. Discounts stay out of it. If an amount is missing or not a number, there should be no total rather than a wrong one. Existing fields, accessors and JSON keys stay as they are.

The order detail keeps goods_amount as the string it receives, and the comment on that field tells every reader to parse it before any arithmetic. The delivery option holds delivery_amount as a String too, without any remark. The header comment says outright that the class holds no logic beyond accessors. So the two figures that make up what a customer pays sit side by side in one object, and nothing in it puts them together.

That matters because the confirm screen writes goods_amount into both the price view and the total view, and separately picks a delivery option by position to read its name and charge. With "199.00" for the goods and "10" for delivery, the text available today is "199.00" and "10", and the sum is left to whoever needs it. I want one place that yields "209.00", so that a screen does not have to carry its own parsing rules.

The bean is the right home because both inputs already live there and the rule depends on nothing else. I settle on a method, getTotalAmount, that takes the delivery option itself. Passing a list position would make the bean answer for out-of-range values and for an absent list, while the caller already holds the position and can fetch the option. Taking the option also lets null mean something natural: nothing is chosen yet, so the goods amount alone is the total.

For the arithmetic I use BigDecimal and not double. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which cannot go on a payment screen, whereas BigDecimal gives 0.3. It also keeps the larger number of decimals of the two operands, which is why "199.00" plus "10" comes out as "209.00" and not "209". No rounding rule is needed, and I would rather not invent one, since nothing here says how many decimals the amounts carry.

The result is a String, because the amounts around it are strings and the likely use is to put it straight into a text view. I produce it with toPlainString so that exponent notation can never reach the user. A caller who wants to calculate further can parse it again, which is no worse than what goods_amount asks of them now.

The harder question is what to do when an amount cannot be read. Counting a missing delivery charge as zero is tempting, but it would present an unknown charge as free delivery and understate the total. Throwing would take down a screen over one odd string. I return null in both cases, for the goods amount and for the charge, so the caller can tell that there is no total and fall back to the text it shows today. An option that really is free arrives as "0" or "0.00" and adds up normally: "199.00" with "0.00" stays "199.00".

The parsing helper is deliberately strict. It trims surrounding whitespace and accepts what BigDecimal accepts, nothing more. A blank string, a currency sign or a grouped figure such as "1,299.00" all lead to null. Stripping commas would mean guessing at the format, since a comma is a decimal mark in some places. If the service does send grouped figures, that still has to be checked, and the helper is then the single spot to adapt.

I leave discounts out. The confirm screen does show a discount name and rate, but I have no firm ground for how a rate is to be read, whether as a percentage, a factor or something else, nor whether goods_amount already reflects it. Applying it on a guess could produce a plausible but false price. The method comment therefore states that discounts are not taken into account, so nobody mistakes the result for a final discounted price.

Compatibility is simple to keep. Gson binds fields and not methods, so a new method changes no JSON key, and I introduce no field. The accessors keep their names and results, and the code that reads the public fields directly carries on as before. The confirm screen's total view also keeps showing what it shows now until it calls the new method. What does have to change is the wording: the header's claim about no logic becomes false, and the notes on the two amounts should point to the calculation and to the outcome when an amount is unreadable.

A test can work on plain objects with the amounts set by hand. It should pin down "199.00" and "10" giving "209.00", "0.1" and "0.2" giving "0.3", and a null option giving the goods amount back. It should also check that null comes back for an absent goods amount, an absent charge, a blank one and "1,299.00". A last check that goods_amount and delivery_amount still hold their received text afterwards would confirm that the calculation only reads.

@@ -3,13 +3,15 @@
  * name, phone and address, an is_need_doctor int, and lists of delivery options, discounts and
  * gifts. Only is_need_doctor has an explicit @SerializedName. Every other field binds to the JSON
  * key that has its own name, which is why the fields keep their snake_case spelling. The nested
- * DeliveryInfoBean and DiscountInfoBean follow the same naming rule, and the class holds no logic
- * beyond accessors.
+ * DeliveryInfoBean and DiscountInfoBean follow the same naming rule. Beyond accessors, the class
+ * holds one calculation, getTotalAmount, which adds the charge of a delivery option to the goods
+ * amount. It needs no field of its own, so the JSON mapping is not affected.
  */
 package com.yf.ymyk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TryOrderDetailBean {
@@ -30,7 +32,8 @@
     public List<ConfirmOrderGiftListBean> giftList;
 
     /**
-     * The amount is kept as the string received, so parse it before any arithmetic.
+     * The amount is kept as the string received, so parse it before any arithmetic. For the sum
+     * with a delivery charge, use getTotalAmount, which does the parsing.
      */
     public String goods_amount;
     public int goods_color_id;
@@ -76,6 +79,45 @@
         return goods_amount;
     }
 
+    /**
+     * Adds the charge of one delivery option to goods_amount, so "199.00" and "10" give "209.00".
+     * Discounts are not taken into account.
+     *
+     * @param delivery the chosen option, or null while none is chosen, in which case the goods
+     *                 amount alone is the total
+     * @return the sum as plain decimal text, or null when an amount it needs is missing or is not
+     * a number, so that a partial sum is never mistaken for the total
+     */
+    public String getTotalAmount(DeliveryInfoBean delivery) {
+        BigDecimal total = parseAmount(goods_amount);
+        if (total == null) {
+            return null;
+        }
+        if (delivery != null) {
+            BigDecimal charge = parseAmount(delivery.delivery_amount);
+            if (charge == null) {
+                return null;
+            }
+            total = total.add(charge);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads an amount as received, or gives null when it is missing or not a plain number.
+     * BigDecimal keeps the decimals exact, which double would not.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGoods_color_id() {
         return goods_color_id;
     }
@@ -213,6 +255,10 @@
          * exactly delivery_Name.
          */
         public String delivery_Name;
+        /**
+         * The charge of this option, kept as the string received. When it is missing or not a
+         * number, getTotalAmount gives null and does not treat the delivery as free.
+         */
         public String delivery_amount;
         /**
          * Reads 0 when the key is missing.
